Changing the avatar uploads whatever file the camera or gallery hands over, exactly as it is. A phone camera picture is usually several thousand pixels on each side and several megabytes. The page only ever shows a small resized variant, so on a mobile connection the upload is slow and can easily fail. Photos that rely on an EXIF orientation tag can also end up sideways once the server resizes them. Large or rotated pictures should be shrunk and turned upright before they are sent. Small upright pictures should keep uploading exactly as they do now.

Both ways of changing the avatar end in uploadImage. For the camera, that happens from onActivityResult or initializeInstanceState. For the gallery, it happens from imageBroadcastReceiver. uploadImage wraps the path with FileUploadAsyncTask.getInputStreamBody as the multipart part "buyerPhoto" and posts it. Nothing between capture and post looks at the picture. The camera is launched with EXTRA_OUTPUT, so the full-resolution capture is what lands in cameraPath. A gallery selection is likewise the original file. The success callback then asks for the URL with the IMAGE_SIZE_200_QUALITY_95 suffix. So the page never needs more than a small image, yet it sends the largest one the device can produce.

The second half of the problem is orientation. Many cameras store the pixels in sensor order and record the intended rotation only in the EXIF orientation tag. When the server produces the "@"-suffixed size variant, it probably does not apply that tag. An upright portrait can then come back rotated. The fix belongs on the client, because only the client knows which file it is about to send.

I want the preparation to happen inside uploadImage and nowhere else. All three entry points already funnel into it. Putting the work there means the camera path, the restored camera path and the gallery path all get it without touching onActivityResult, initializeInstanceState or the receiver. It also keeps the receiver's existing path check exactly as it is, because that check still runs on the path the user picked. The alternative the code suggests is to do the work at each call site. That would mean three copies, and initializeInstanceState would need its own handling.

A new private method, prepareUploadImage, returns the path to upload. First it decodes only the bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is missing or not an image. The method then returns the original path, and getInputStreamBody fails as it does today, so the same "图片不存在或者内存卡不可用！" toast appears. Next it reads the EXIF orientation through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; any other value, or any exception, means 0. If the longest edge is at most UPLOAD_MAX_EDGE (800) and the rotation is 0, it returns the original path untouched. For those pictures the request is byte for byte what it is today, including non-JPEG files.

Otherwise it decodes with an inSampleSize, so memory stays bounded even for a 12-megapixel photo. calculateInSampleSize doubles the sample while halving again would still leave the longest edge at or above 800. That guarantees the decoded bitmap is never smaller than the target. A Matrix then applies the remaining exact scale, capped at 1, together with the rotation, in one createBitmap. The result is compressed as JPEG at UPLOAD_JPEG_QUALITY (85) into a file created with File.createTempFile in the cache directory, using the same ".jpeg" suffix the camera files use.

Each upload gets its own temp file instead of one fixed name. If the user picks a second picture while the first request is still streaming, a shared file would be overwritten underneath it. The copy is removed by deleteUploadCopy, which deletes only when the upload path differs from the original. That way a user's own photo is never deleted. It is called from both catch blocks in uploadImage and from an onFinish override on the upload handler. requestUserCenter already overrides onFinish on MyAsyncHttpResponseHandler and calls super.onFinish(), so the same pattern is safe here and runs for success and failure alike. Because the inner handler now refers to imagePath and uploadPath, both become final. Making the parameter final changes nothing for callers.

Every failure inside the preparation falls back to the original path rather than aborting. This covers a null decode, a failed compress, an IOException from creating or writing the temp file, and an OutOfMemoryError on an unusually large image. The catch takes Exception and OutOfMemoryError together; the file already uses the diamond operator, so multi-catch is available. On failure a half-written copy is deleted. The finally block closes the stream and recycles the bitmap. The worst case is therefore exactly today's behaviour, which matters because an avatar change should never become impossible because of a resizing problem.

Here is a worked example: a 4000×3000 camera JPEG tagged ROTATE_90. Today those pixels go out as they are. With the new lines the longest edge is 4000, and the sample grows to 2 and then 4, since 4000/4 = 1000 is still ≥ 800 but 4000/8 = 500 is not. The decode gives 1000×750. The scale is 800/1000 = 0.8, and rotating by 90 yields a 600×800 upright JPEG at quality 85. That JPEG is uploaded from the cache directory and deleted in onFinish.

Another input is a 640×480 PNG from the gallery with no EXIF data. The longest edge is 640, which is ≤ 800, and the rotation is 0, so prepareUploadImage returns the same path. The upload is identical to the present one, and deleteUploadCopy does nothing because the paths are equal.

A few edge cases stay. A picture that is already small but rotated, such as 600×400 with ROTATE_180, still gets a copy, because the rotation alone triggers it; the sample stays 1 and the scale stays 1. A large PNG becomes a JPEG, which loses transparency. For an avatar shown in a circle that is acceptable, and the part name "buyerPhoto" and the request URL do not change, so the server contract is the same. The JSON handling in onSuccess, the preference key PRE_BUYER_ICON_CHAT and the toasts are untouched.

The decode and compress run synchronously on the calling thread before the request starts, which is the main thread. With sampling, the decoded bitmap is around a megapixel, so this should be a short pause. I am keeping it synchronous on purpose. Moving it to a background task would mean handling the fragment being detached before the task finishes, and would turn a contained change into a lifecycle change. If the pause turns out to be noticeable, that can come later without changing the shape of prepareUploadImage.

Outside uploadImage itself, the new imports need adding: Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream. The two constants need adding. The class header comment and the uploadImage Javadoc, which both describe the upload as posting the picture, need updating to mention the scaling, so they stay accurate. mContext is needed for getCacheDir. It is set in onAttach or initialize, and both run before any path can reach uploadImage, including the restore path in initializeInstanceState.

A test should pin down calculateInSampleSize for a few edges. 4000 should give 4, 1600 should give 2, 1599 should give 1 and 800 should give 1. A test should also check that prepareUploadImage returns the original path for a missing file and for a small upright image. For a large image, the returned file should have a longest edge of exactly 800 and swapped dimensions when the tag is 90 or 270. Finally, the copy should no longer exist after the handler's onFinish runs, while the original file is still there.

@@ -2,8 +2,9 @@
  * Drives the buyer's personal page. The layout is inflated once, the user-center record is fetched
  * over HTTP, and the nickname, VIP level, avatar and authentication badge are filled from it.
  * Tapping the avatar offers the camera or the gallery picker, and both paths end in uploadImage.
- * That method posts the picture as multipart data and, on success, swaps the avatar and stores its
- * URL in preferences. Two broadcast receivers carry data in: one returns the gallery selection and
+ * That method first shrinks large pictures and turns them upright, then posts the picture as
+ * multipart data and, on success, swaps the avatar and stores its URL in preferences. Two
+ * broadcast receivers carry data in: one returns the gallery selection and
  * follows resume, pause and visibility changes, the other lets other screens update the badge tip,
  * nickname and order row until onDestroy. The remaining rows only open activities.
  */
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +67,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -126,6 +132,16 @@
 	 * new capture sets it again.
 	 */
 	private boolean isNeedRestorePhoto = true;
+
+	/**
+	 * Longest edge, in pixels, an avatar may have when it is uploaded. The page only shows a 200
+	 * size variant, so larger pictures are scaled down to this before they are sent.
+	 */
+	private static final int UPLOAD_MAX_EDGE = 800;
+	/**
+	 * JPEG quality of the scaled or rotated copy that replaces a large avatar picture.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	//最近一次加载的用户中心信息
 	private UserCenterInfo mUserCenterInfo;
@@ -325,23 +341,29 @@
 	}
 
 	/**
-	 * Wraps the file as the multipart part "buyerPhoto". If the file cannot be opened, it shows a
-	 * toast and returns before any request is sent. On a success status it reads the new photo URL
-	 * from the JSON reply, shows a resized variant in the avatar and saves the plain URL for chat.
-	 * A non-success status shows nothing, and a transport failure shows the generic network toast.
-	 */
-	private void uploadImage(String imagePath) {
-
+	 * Wraps the file as the multipart part "buyerPhoto". A picture whose longest edge is above
+	 * UPLOAD_MAX_EDGE, or whose EXIF data asks for a rotation, is first replaced by an upright,
+	 * scaled JPEG copy in the cache directory, which is deleted when the request finishes; smaller
+	 * upright pictures are sent unchanged. If the file cannot be opened, it shows a toast and
+	 * returns before any request is sent. On a success status it reads the new photo URL from the
+	 * JSON reply, shows a resized variant in the avatar and saves the plain URL for chat. A
+	 * non-success status shows nothing, and a transport failure shows the generic network toast.
+	 */
+	private void uploadImage(final String imagePath) {
+
+		// Falls back to imagePath itself whenever no copy is needed or the copy cannot be made.
+		final String uploadPath = prepareUploadImage(imagePath);
 		try {
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 			Charset charSet = Charset.forName("UTF-8");
 			try {
-				InputStreamBody is = FileUploadAsyncTask.getInputStreamBody(imagePath);
+				InputStreamBody is = FileUploadAsyncTask.getInputStreamBody(uploadPath);
 
 				multipartEntity.addPart("buyerPhoto", is);
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteUploadCopy(imagePath, uploadPath);
 				toast("图片不存在或者内存卡不可用！");
 				return;
 			}
@@ -380,10 +402,132 @@
 					super.onFailure(code, headers, body, throwable);
 					toast(TipContants.network_or_server_disable);
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					deleteUploadCopy(imagePath, uploadPath);
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteUploadCopy(imagePath, uploadPath);
 			toast("图片不存在或者内存卡不可用！");
+		}
+	}
+
+	/**
+	 * Returns the path to upload for imagePath. Pictures that cannot be decoded, or that are at
+	 * most UPLOAD_MAX_EDGE on their longest edge and need no rotation, return imagePath itself.
+	 * Others are decoded with sampling, scaled so the longest edge is UPLOAD_MAX_EDGE, turned by
+	 * their EXIF orientation and written as a JPEG temp file in the cache directory. Any failure
+	 * while making that copy also returns imagePath.
+	 */
+	private String prepareUploadImage(String imagePath) {
+		if (imagePath == null) {
+			return imagePath;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return imagePath;
+		}
+		int rotation = readRotation(imagePath);
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestEdge <= UPLOAD_MAX_EDGE && rotation == 0) {
+			return imagePath;
+		}
+
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		File copy = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(longestEdge);
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap == null) {
+				return imagePath;
+			}
+			float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			if (scale < 1f || rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(rotation);
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			copy = File.createTempFile("avatar_upload_", ".jpeg", mContext.getCacheDir());
+			out = new FileOutputStream(copy);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+				copy.delete();
+				return imagePath;
+			}
+			return copy.getAbsolutePath();
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			if (copy != null) {
+				copy.delete();
+			}
+			return imagePath;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above UPLOAD_MAX_EDGE, so the
+	 * sampled bitmap is never smaller than the target; for example 4000 gives 4.
+	 */
+	private int calculateInSampleSize(int longestEdge) {
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright according to its EXIF
+	 * orientation; 0 when there is no tag or it cannot be read.
+	 */
+	private int readRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the temp copy made by prepareUploadImage; the user's own picture, which is used
+	 * whenever the two paths are equal, is never deleted.
+	 */
+	private void deleteUploadCopy(String originalPath, String uploadPath) {
+		if (uploadPath != null && !uploadPath.equals(originalPath)) {
+			new File(uploadPath).delete();
 		}
 	}
 
